The more-menu state hands the screen two bare message counts. Nothing in it says when a count deserves a badge, how a large count is shortened, or how many messages wait in total, so each composable has to settle that itself. Let the state supply display-ready badge text for inbox, support and both together: none for zero or negative counts, the number up to 99, and "99+" above that. A negative count must not reduce the combined figure. Also offer sample state with messages, because today's sample has none. Existing callers and both current ready-made states must behave as before.

MoreMenuUiState carries inboxMessageCount and supportMessageCount as plain Int values with a default of 0. The class offers nothing on top of them. A composable that wants a badge must therefore decide for itself that 0 means no badge, choose a limit for wide numbers, and add the two values if it needs one figure for the whole menu.

Those decisions depend only on data the state already holds, so they belong beside that data. MoreMenuScreen and MoreMenuView both take a MoreMenuUiState, which means two places could drift apart on the rules. Whether either of them formats the counts today still has to be checked, but the state gives them no shared answer.

I want three nullable strings, inboxMessageBadge, supportMessageBadge and totalMessageBadge, plus totalMessageCount as an Int. Null means that no badge is drawn. That suits this class, whose documentation already ties null to an absent value, and it lets a composable use one null check instead of comparing numbers.

The alternative the code itself suggests is more constructor parameters, since everything else in the state arrives that way. I reject it because copy() could then change inboxMessageCount and leave an old badge string behind. Computed properties with getters cannot go stale. They also stay out of the generated equals and copy, which is right, because they add no information beyond the two counts.

All three badges go through one private function, badgeText, in the companion object. It returns null for a count of 0 or less, the decimal number for 1 to 99, and "99+" from 100 upwards. The limit sits in one constant, MAX_BADGE_COUNT, so the comparison and the text cannot disagree.

Take an inbox count of 3 and a support count of 120. Today the state exposes exactly 3 and 120, and the reader has to do the rest. With the new properties, inboxMessageBadge is "3", supportMessageBadge is "99+", totalMessageCount is 123 and totalMessageBadge is "99+".

Negative counts deserve care, because the type allows them and a messaging source could plausibly use one to signal that it is not ready. With an inbox count of -1 and a support count of 4, adding the raw values gives 3 and loses a message. I raise each count to at least 0 before adding, so totalMessageCount is 4, the total badge is "4", and the inbox badge is null. The raw inboxMessageCount stays -1 for anyone who needs to see it.

The total is computed from the counts and never from the badge strings. Two counts of 60 show as "60" each, while their total of 120 shows as "99+". Shortening first and adding afterwards would lose the exact total once either count is above 99, and it would also mean parsing text back into numbers.

There is a question about isCleverTabInboxEnabled. It is tempting to suppress the inbox badge when this flag is false, but the flag's name does not prove that the count is meaningless then; the count may come from another inbox in that case. I leave the badge independent of the flag and say so in its KDoc. A composable that hides the inbox entry would simply not draw the badge, though it should check whether totalMessageBadge still suits it, because that figure includes the inbox count. I treat loading the same way: a refresh does not make known counts wrong, so the flag does not hide them.

The sample state needs attention as well. preview() sets both counts to 0, so every badge it yields is null and a design preview built on it can never show one. MoreMenuScreen and MoreMenuView already have previews that use preview(), and those should keep their present picture, so I do not change its values. Instead I add previewWithMessages(), which copies preview() and sets the counts to 3 and 120. Those two values cover both a plain number and the shortened form in one picture.

A caller could build the same thing with preview().copy(...), but then each caller would have to know which numbers are interesting. A named sample records that choice once, and because it starts from preview(), it does not repeat the positional constructor calls that the existing KDoc warns about. Any later change to the sample user data reaches both samples.

Compatibility is simple. The constructor keeps its parameters, order and defaults, and initial() and preview() keep their signatures and results. MoreMenuViewModel starts its flow from initial(), where both counts stay at 0, so all three badges are null at startup. The file header speaks of two ready-made instances, which becomes wrong with a third, so that comment has to change too. The KDoc on the class, on the counts and on the samples should point readers to the badges.

Tests should pin the boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". Another case should combine -1 with 4 and expect a total of 4, and one should combine 60 with 60 and expect separate "60" badges beside a total of "99+". A copy() that changes only supportMessageCount should change the support and total badges and leave the inbox badge alone. Finally, previewWithMessages() should equal preview() once both counts are set back to 0, which proves that the two samples differ in nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of everything the more-menu screen renders: the loading flag, app
  * version, balance, user data, testing toggles, credits view state, message counts, language and
- * feature switches. The companion object provides two ready-made instances, one for startup before
- * any data is present and one fully filled sample. As a data class, it is meant to be changed
+ * feature switches. Badge texts for the message counts are derived from the snapshot. The companion
+ * object provides three ready-made instances: one for startup before any data is present, one fully
+ * filled sample and the same sample with messages waiting. As a data class, it is meant to be changed
  * through copy(), and fields with defaults may be left out.
  */
 package com.norvoza.ui.menu.more_menu
@@ -18,6 +19,9 @@
  * Nullable fields stand for values not yet known, so the three testing flags can tell null apart
  * from false. Message counts default to 0 and feature flags to false, so any caller that omits
  * them gets empty counts and hidden features.
+ *
+ * The message badges are computed from the counts on every read. They are not constructor
+ * arguments, so copy() can never leave a badge that disagrees with its count.
  */
 data class MoreMenuUiState(
     val loading: Boolean,
@@ -28,7 +32,9 @@
     val testingClaimVoucher: Boolean?,
     val testingShareCredit: Boolean?,
     val accountCreditsViewState: AccountCreditsViewState,
+    /** Raw count as it was supplied; [inboxMessageBadge] is the form to display. */
     val inboxMessageCount: Int = 0,
+    /** Raw count as it was supplied; [supportMessageBadge] is the form to display. */
     val supportMessageCount: Int = 0,
     val bringAFriendTitle: String? = null,
     val selectedLanguage: CountryDomainModel? = null,
@@ -37,11 +43,40 @@
     val isMultiZonalPricingEnabled: Boolean = false,
     val isCleverTabInboxEnabled: Boolean = false,
     ) {
+    /**
+     * Badge text for the inbox entry, or null when no badge should be drawn. It depends on the
+     * count alone, not on [isCleverTabInboxEnabled] or [loading].
+     */
+    val inboxMessageBadge: String?
+        get() = badgeText(inboxMessageCount)
+
+    /**
+     * Badge text for the support entry, or null when no badge should be drawn.
+     */
+    val supportMessageBadge: String?
+        get() = badgeText(supportMessageCount)
+
+    /**
+     * Inbox and support messages together. A negative count is taken as 0, so it cannot hide
+     * messages of the other kind.
+     */
+    val totalMessageCount: Int
+        get() = inboxMessageCount.coerceAtLeast(0) + supportMessageCount.coerceAtLeast(0)
+
+    /**
+     * Badge text for the menu as a whole, or null when neither kind has messages.
+     */
+    val totalMessageBadge: String?
+        get() = badgeText(totalMessageCount)
+
     companion object {
+        /** Largest count that a badge spells out; anything above it is shortened. */
+        private const val MAX_BADGE_COUNT = 99
+
         /**
          * Startup state: loading is true, every nullable constructor argument is null and credits
          * show LOADING, while counts, title, language and feature flags keep their declared
-         * defaults.
+         * defaults. Both counts are therefore 0 and every message badge is null.
          */
         fun initial(): MoreMenuUiState {
             return MoreMenuUiState(
@@ -57,7 +92,8 @@
         }
 
         /**
-         * Sample with fixed values, loading false and INDIVIDUAL credits. UserModel and
+         * Sample with fixed values, loading false, INDIVIDUAL credits and no messages. Use
+         * [previewWithMessages] to see the message badges. UserModel and
          * EnabledFeaturesModel are built by position, so reordering their same-typed constructor
          * parameters would move these values into other fields without any compile error.
          */
@@ -102,6 +138,7 @@
                 testingClaimVoucher = true,
                 testingShareCredit = true,
                 accountCreditsViewState = AccountCreditsViewState.INDIVIDUAL,
+                // Kept at 0 so that this sample stays free of badges.
                 inboxMessageCount = 0,
                 supportMessageCount = 0,
                 bringAFriendTitle = "R 30",
@@ -116,5 +153,28 @@
                 isCleverTabInboxEnabled = false,
             )
         }
+
+        /**
+         * Same sample as [preview], but with messages waiting. The inbox count is small enough to
+         * be spelled out, while the support count and the total are shortened.
+         */
+        fun previewWithMessages(): MoreMenuUiState {
+            return preview().copy(
+                inboxMessageCount = 3,
+                supportMessageCount = 120,
+            )
+        }
+
+        /**
+         * Turns a count into badge text: null for 0 or less, the number itself up to
+         * [MAX_BADGE_COUNT], and that limit followed by a plus sign above it.
+         */
+        private fun badgeText(count: Int): String? {
+            return when {
+                count <= 0 -> null
+                count > MAX_BADGE_COUNT -> "${MAX_BADGE_COUNT}+"
+                else -> count.toString()
+            }
+        }
     }
 }
